The startup tests cover a condition only in its false case and an exit code only from a bean sitting directly in the root sequence. Nothing checks that a true condition lets its sequence run, that a false condition still skips a sequence nested inside a running one, or that an exit code from a bean deep in nested sequences ends the whole run rather than just its own sequence. An exit code above 255 from a bean is also untested, although the option error shows such codes get truncated. These are the tree behaviours a wizard depends on, so they should be pinned down.

The first test builds one tree that mixes a welcome panel, a sequence that a false `PropertySetCondition` switches off, an inactive panel, print actions with resolved strings, and a `PrintAction` with `setExitCode(7)` that stops the run. It is a useful smoke test, but every bean in it other than the print inside the skipped sequence hangs directly off the root sequence. The only condition in the file is one that evaluates false, because `no.such.property` is unset. So the tests show that a false condition skips a sequence, but never that a true one lets it run. A runner that skipped every guarded sequence would pass today.

The exit-code check has the same weakness. The stopping action is a direct child of root, and "after exit" is its sibling. A runner that only leaves the current sequence when a bean sets an exit code, and then returns the code from the top, would pass as well. The tree gives no way to tell "the run ends" from "this sequence ends". For a wizard that makes a real difference: a bean that gives up two levels deep must not let the enclosing sequences carry on and print or install anything.

Exit codes have a third gap. The options test already shows that 1001 reaches the test as `1001 & 0xff`, and its comment says the process keeps only the low 8 bits. That comes from the error path for a bad option. No test shows the same for a code a bean sets through `setExitCode`, which goes through a different path to the process exit.

I want to close all three gaps with new trees, not by stretching the first one. That tree is already dense, and its expected output string is exact. Adding nested sequences to it would make a failure hard to read. Two new test methods keep each tree small, and each expected output stays readable. One checks the true condition and the nested exit. The other checks an exit code above the byte range.

Building these trees with the present idiom is noisy. Each guarded sequence costs a `new PropertySetCondition()`, a `setProperty`, a `new WizardSequence()`, a `setBeans` and a `setConditions`. That is five statements for what is conceptually "a sequence of these beans, guarded by this". The file already has small factories, `panel` and `print`, for the same reason. So I add two more next to them. The first, `propertySet`, returns a condition for one property name. The second, `sequence`, takes a condition and an array of beans and only calls `setConditions` when the condition is not null, so unguarded sequences can be built the same way. I keep the array parameter instead of varargs because the file writes `new WizardBean[] {...}` everywhere, and mixing both styles would read oddly.

With those helpers the skipped sequence in the first test collapses to a single expression. I rewrite it that way so the file uses one style throughout. The comment explaining why the condition fails stays above it, because it is still true. The assertions in that test do not change. The tree it builds is the same: one sequence holding a print of "never printed", with a single condition on `no.such.property`.

For the true condition I need a property that is certainly set in the launched run. Judging by the low-8-bit exit codes, `MainRunner` probably starts a separate JVM. That means a property set with `System.setProperty` inside the test would probably not reach it. `user.name` avoids the question: every Java process has it, and the first test already relies on it when it builds its expected output. A `propertySet("user.name")` condition is therefore true in the run, whatever the value is.

Inside that taken sequence I place a panel `inner` with help "shown inside", a print of "taken", and a nested sequence guarded by `no.such.property`. That checks that a true outer condition does not leak into a false inner one, so "never printed" must still not appear. After the taken sequence, at root level, a print of `$W(inner.helpString)` checks that a panel's help string can be resolved by id when the panel sits inside a nested sequence, not only at root as `welcome` does. I expect that lookup to go by bean id across the tree, but that is an expectation the test now pins down, not something the present tests show.

For the nested exit, the stopping print with code 3 sits in a sequence `deepest`, between "before stop" and "after stop, same sequence". That sequence is in `outer`, which is followed by "after stop, enclosing sequence". Root then ends with "after stop, root". None of the three "after stop" lines may appear. If the runner only unwound one level, the second or third would show up in `r.out`. The exit code is asserted with `r.err` as the message, as the first test does, so a failure shows what the run wrote to error output.

The expected output of that tree is "panel inner: shown inside\ntaken\nshown inside\nbefore stop\nstopping inside\n". The panel line follows the "panel id: help" form that the first test shows for TestUI. The third line is the resolved `$W`. A runner that ignored true conditions would start the output with "shown inside" or an empty resolution instead of the panel line, and the assertion fails. A runner that only left the innermost sequence would append "after stop, enclosing sequence\n", and it fails again.

For the byte-range case the tree is a single print "stopping" with `setExitCode(300)`. 300 is 0x12C, so the process keeps 0x2C, which is 44. I write the expectation as `300 & 0xff`, the way the options test writes `1001 & 0xff`, with a message in the same form and a comment that gives the arithmetic. The output must be exactly "stopping\n". Under the present tests nothing covers this. Under the new one, a runner that clamped the code to 255 or mapped it to 1 would fail with 255 or 1 against 44.

There are a few edge cases. I pass `null` to `sequence` for unguarded sequences rather than an empty condition array, because a plain `new WizardSequence()`, as root has always been built, presumably has no conditions. So not calling `setConditions` matches the existing trees exactly. I avoid exit code 0 from a bean, because it is not clear from these lines whether 0 means "exit" or "no exit requested", and I do not want to pin down something the code never states. I also give the deepest sequence a name other than `inner`, so the variable does not clash in the reader's mind with the panel id used in the `$W` string.

The header comment describes which cases the file covers, so it needs one more sentence about the nested trees and the above-255 exit code. The new methods go next to the tests they extend. The nested one follows the first tree test, and the byte-range one follows the options test whose 1001 comment it mirrors. The no-home test stays last and unchanged, and no existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Runs whole wizards through the launcher class run with MainRunner, on homes written by
  * TestWizardHome, and compares standard output, error output and exit code. One tree mixes several
  * cases: a panel, a sequence turned off by a false condition, an inactive panel, print actions
- * with resolved strings, and an action that ends the run with an exit code. The other tests pass
- * options on the command line and in a file, and run with no home at all.
+ * with resolved strings, and an action that ends the run with an exit code. Further trees nest
+ * sequences: one turned on by a true condition around one still turned off, and one whose deeply
+ * nested action ends the whole run; an exit code above the byte range is checked as well. The
+ * other tests pass options on the command line and in a file, and run with no home at all.
  */
 package com.installshield.wizard;
 
@@ -51,6 +53,22 @@
         return action;
     }
 
+    private static PropertySetCondition propertySet(String property) {
+        PropertySetCondition condition = new PropertySetCondition();
+        condition.setProperty(property);
+        return condition;
+    }
+
+    /** A sequence of the given beans, guarded by the condition unless it is null. */
+    private static WizardSequence sequence(WizardBeanCondition condition, WizardBean[] beans) {
+        WizardSequence sequence = new WizardSequence();
+        sequence.setBeans(beans);
+        if (condition != null) {
+            sequence.setConditions(new WizardBeanCondition[] {condition});
+        }
+        return sequence;
+    }
+
     private static MainRunner start(File home, String[] args) throws Exception {
         // Puts -home and the path first: {"-echo", "a"} becomes {"-home", path, "-echo", "a"}.
         String[] all = new String[args.length + 2];
@@ -69,13 +87,10 @@
         PrintAction stop = print("stopping");
         stop.setExitCode(7);
         stop.setDeleteOnExit(doomed.getPath());
-        PropertySetCondition never = new PropertySetCondition();
         // No property of this name is set, so the condition fails and the skipped sequence never
         // prints.
-        never.setProperty("no.such.property");
-        WizardSequence skipped = new WizardSequence();
-        skipped.setBeans(new WizardBean[] {print("never printed")});
-        skipped.setConditions(new WizardBeanCondition[] {never});
+        WizardSequence skipped = sequence(propertySet("no.such.property"),
+            new WizardBean[] {print("never printed")});
         WizardPanel inactive = panel("inactive", "never shown");
         inactive.setActive(false);
         // Expected output, in order: the welcome panel as TestUI prints it, then the print that
@@ -93,6 +108,32 @@
         assertEquals("panel welcome: Hello " + System.getProperty("user.name") + "\n"
             + "Hello " + System.getProperty("user.name") + " / KB\nstopping\n", r.out);
         assertFalse("file marked for deletion is deleted at exit", doomed.exists());
+    }
+
+    @Test
+    public void aTrueConditionRunsItsSequenceAndAnExitInANestedSequenceEndsTheWholeRun()
+            throws Exception {
+        // user.name is set in every Java process, so this condition also holds in the launched
+        // run; the sequence nested inside it is still skipped by its own false condition.
+        WizardSequence taken = sequence(propertySet("user.name"), new WizardBean[] {
+            panel("inner", "shown inside"), print("taken"),
+            sequence(propertySet("no.such.property"), new WizardBean[] {print("never printed")})});
+        PrintAction stop = print("stopping inside");
+        stop.setExitCode(3);
+        // stop sits two sequences deep; the whole run must end there, not only its own sequence.
+        WizardSequence deepest = sequence(null, new WizardBean[] {
+            print("before stop"), stop, print("after stop, same sequence")});
+        WizardSequence outer = sequence(null, new WizardBean[] {
+            deepest, print("after stop, enclosing sequence")});
+        WizardSequence root = sequence(null, new WizardBean[] {
+            taken, print("$W(inner.helpString)"), outer, print("after stop, root")});
+        File home = TestWizardHome.write(new Wizard(), root);
+
+        MainRunner r = start(home, new String[0]);
+
+        assertEquals(r.err, 3, r.exitCode);
+        assertEquals("panel inner: shown inside\ntaken\nshown inside\nbefore stop\nstopping inside\n",
+            r.out);
     }
 
     @Test
@@ -121,6 +162,20 @@
     }
 
     @Test
+    public void anExitCodeAboveTheByteRangeReachesTheSystemAsItsLowEightBits() throws Exception {
+        PrintAction stop = print("stopping");
+        stop.setExitCode(300);
+        File home = TestWizardHome.write(new Wizard(), sequence(null, new WizardBean[] {stop}));
+
+        MainRunner r = start(home, new String[0]);
+
+        // As with error 1001 above, only the low 8 bits survive: 300 is 0x12C, which becomes
+        // 0x2C, or 44.
+        assertEquals("exit code 300, as the system keeps it", 300 & 0xff, r.exitCode);
+        assertEquals("stopping\n", r.out);
+    }
+
+    @Test
     public void withoutAWizardHomeTheRunStopsWithError101() throws Exception {
         MainRunner r = MainRunner.run("run", new String[0]);
         assertEquals(101, r.exitCode);
